The comic screen's chapter action test checks too little to show that an action affects only the chapter it names. It opens a single chapter, tries a single unknown id, and switches a single read mark on and off. A callback that always opened the same chapter, or kept only the latest read mark, would still pass. Please cover opening several chapters with different initial pages, with exactly one reader start each, more kinds of unlisted id, and read marks on two chapters at once, including sort keys where one begins with the other. All existing checks should stay.

The test drives the action callback through three kinds of action, but for `OpenChapter` and `SortChapters` it only ever uses one chapter. It opens `vm.chapterFiles.value[2]` at initial page 4, sends the unlisted id 999, and toggles the sort key "3" on and off. Those checks are correct, but they hardly show that the callback looks at which chapter it was given. The comic has twelve chapters, so there is plenty of room to ask for more than one.

The gap is easiest to see with a wrong callback. Suppose `OpenChapter` always started the reader on the third chapter for any listed id. Today the only listed id sent is `third.id`, so the "PAGE" extra equals `third` and the test passes. If the test also sends the id of the first chapter with initial page 0, that callback still puts the third chapter into "PAGE", and the comparison with the first chapter fails. A callback that hard-coded the initial page to 4 is caught in the same way, because the "INITIAL_PAGE" extra would then be 4 where 0 is expected.

So I want to open the third, the first and the last chapter, with initial pages 4, 0 and 7. The first and last entries are the natural places for an off-by-one mistake in a lookup. Page 0 is worth having because the test reads the extra with a default of -1, so an omitted extra is distinguishable from a real 0. The third chapter at page 4 stays as the first case, so nothing that is checked today gets lost.

Each opening needs the same checks on the started intent, so they belong in a private helper that takes the activity, the expected chapter and the expected initial page. Repeating the four assertions three times would bury the difference between the cases. The helper also asserts that no second activity is waiting after the first. `nextStartedActivity` takes the intent off the queue, so without that check a double start would only show up later, under whichever assertion happens to read the queue next. The present code has that weakness: a second start for the third chapter would make the assertion about id 999 fail, which points at the wrong cause.

For unlisted ids, 999 alone covers only a value below the listed range. I add 1013, the first id past the end, and 3, which is a chapter sort key but not a chapter id. The last one matters because `OpenChapter` takes an id while `SortChapters` takes a sort key, and a lookup that confused the two would open a chapter for 3. The three values run in a loop, so the assertion message names the id; otherwise a failure would not tell which of them opened something.

The read marks have a similar gap. With only "3" in play, a callback that replaced the whole list with the latest key would give `listOf("3")` and then an empty list, exactly as the test expects. With "1" marked first and "12" second, that callback leaves only "12", while the new condition wants both keys. I choose "1" and "12" because one is a prefix of the other: if unmarking "1" also dropped every key starting with it, the list would become empty instead of `listOf("12")`.

The order in which two marks appear in `readChapterIds` is not something this test should fix, so I compare the sorted list when both are present. I prefer sorting to converting to a set, because a set would hide a key stored twice. Each toggle is still awaited before the next, following the existing comment that the second action has to act on the stored mark. The sequence ends with no marks, the same state in which the paging checks start today.

After the marks I also assert that no activity has been started. It is a cheap check that the marking action stays separate from opening the reader, and the queue is known to be empty at that point, because every earlier start has been consumed and checked.

I leave the paging checks alone. They concern the list as a whole and not a particular chapter, and going further than page 1 would depend on how the view model bounds its pages, which still has to be checked. The comment at the top of the test does need to follow, since it describes what `OpenChapter` and `SortChapters` are expected to do. It should now say that each call starts the reader once and that toggling one key leaves the others alone.

@@ -2,8 +2,9 @@
  * Loads a test library comic into a ComicViewModel, then drives the screen's action callback while
  * watching the view model and the activity's started intents. The comic has one volume of twelve
  * single-page chapters. OpenChapter should start ReaderActivity with the chapter, the comic id and
- * the initial page as extras, and start nothing for an unknown id. SortChapters toggles a chapter
- * sort key in readChapterIds, and LoadChapterPage only moves the page forward.
+ * the initial page as extras, once for each call, and start nothing for an unknown id. SortChapters
+ * toggles one chapter sort key in readChapterIds and leaves the other keys alone, and
+ * LoadChapterPage only moves the page forward.
  */
 package app.comic.ui
 
@@ -45,17 +46,18 @@
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val onAction = a5.l_2(vm, activity, ComicState(comic, VolumeStyle.VOLUME), files, 7)
 
-        // A chapter by its id opens the reader on it; an id not listed opens nothing.
-        val third = vm.chapterFiles.value[2]
-        onAction.k(OpenChapter(third.id, 4))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
-        assertEquals(third, intent.getParcelableExtra("PAGE", ChapterFileDto::class.java))
-        assertEquals(1L, intent.getLongExtra("MANGA_ID", -1))
-        assertEquals(4, intent.getIntExtra("INITIAL_PAGE", -1))
-        // 999 is not a listed chapter id, so no activity should start.
-        onAction.k(OpenChapter(999L, 0))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A chapter by its id opens the reader on it, at the initial page asked for.
+        val chapters = vm.chapterFiles.value
+        for ((chapter, initialPage) in listOf(chapters[2] to 4, chapters.first() to 0, chapters.last() to 7)) {
+            onAction.k(OpenChapter(chapter.id, initialPage))
+            assertReaderOpened(activity, chapter, initialPage)
+        }
+        // An id not listed opens nothing: 999 and 1013 lie outside the ids 1001 to 1012, and 3 is
+        // a chapter's sort key, not its id.
+        for (unlisted in listOf(999L, 1013L, 3L)) {
+            onAction.k(OpenChapter(unlisted, 0))
+            assertNull("started for chapter id $unlisted", shadowOf(activity).nextStartedActivity)
+        }
 
         // The read mark switches on, then off.
         onAction.k(SortChapters("3"))
@@ -65,6 +67,18 @@
         onAction.k(SortChapters("3"))
         await { vm.readChapterIds.value.isEmpty() }
 
+        // Two marks stand side by side, and switching "1" off leaves "12", which begins with it.
+        onAction.k(SortChapters("1"))
+        await { vm.readChapterIds.value == listOf("1") }
+        onAction.k(SortChapters("12"))
+        await { vm.readChapterIds.value.sorted() == listOf("1", "12") }
+        onAction.k(SortChapters("1"))
+        await { vm.readChapterIds.value == listOf("12") }
+        onAction.k(SortChapters("12"))
+        await { vm.readChapterIds.value.isEmpty() }
+        // Switching marks starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // The list only pages forward.
         onAction.k(LoadChapterPage(1))
         assertEquals(1, vm.chapterPage.value)
@@ -72,4 +86,14 @@
         onAction.k(LoadChapterPage(0))
         assertEquals(1, vm.chapterPage.value)
     }
+
+    /** Takes the one started activity and checks that it is the reader on [chapter] of comic 1. */
+    private fun assertReaderOpened(activity: android.app.Activity, chapter: ChapterFileDto, initialPage: Int) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        assertEquals(chapter, intent.getParcelableExtra("PAGE", ChapterFileDto::class.java))
+        assertEquals(1L, intent.getLongExtra("MANGA_ID", -1))
+        assertEquals(initialPage, intent.getIntExtra("INITIAL_PAGE", -1))
+        assertNull("started more than once", shadowOf(activity).nextStartedActivity)
+    }
 }
